The order request tests only ever know one client. Every request they place carries the same uid, name and email, so they cannot notice an accept that saves the wrong client or touches another client's request. Declining is only checked after that client has already been saved, so a decline that wrongly saves a new client would also pass.

Cover a creator with requests from two different clients. Accepting one must affect only that client and leave the other request waiting. Declining a newcomer must save no client and create no order. Keep all existing checks.

The weakness sits in the fixture. `client` is a single string, `carl-user-uid`, and `placeRequest` takes only the creator and the cake name. The name, email and phone are literals inside the `OrderEntity` call. Whatever a test does, every order and every request therefore belongs to the same person, and the accept checks compare against that person's literals again.

This matters because accepting a request is mostly about routing. The order has to reach the creator, the status has to reach the right client's copy, and the right client has to appear under `Clients`. With one client in the database, a wrong choice of client has nowhere wrong to go. An accept that took the client from the first listed request, rather than from the one that was opened, would store exactly the same data under `Clients` as a correct one.

A concrete case shows it. Today, placing "Rose tower" and then "Lemon drizzle" gives two orders that both have `clientUuid` equal to `carl-user-uid`. Accepting either one can only write `Clients/<creator>/carl-user-uid`. With two clients, accepting "Lemon drizzle" has to write under `other-user-uid`, while `carl-user-uid` must still be absent. A mix-up then fails on the first read.

The decline path has a similar blind spot. The existing scenario declines its last request when the creator already has two orders, and the only client has been saved by then. It checks that the request disappears and that no order is stored for it. It cannot tell whether declining also saved the client, because that entry exists anyway. A decline has to be the creator's first answer for that check to mean anything.

I want a small type that holds what a client writes into an order: uid, name, email and phone. `PlacingClient` derives the uid and the email from one key, so the key `carl` gives the same `carl-user-uid` and the same email as before. The existing scenario therefore keeps its exact data. The second client uses the key `other`, and all four of its values differ from the first client's.

The alternative is to add a loose parameter to `placeRequest` for each of those values. That would spread four related strings over every call, and a test could easily pair one client's uid with the other's name. Another option is to write the second client's order by hand inside the new test, but that would duplicate the knowledge that the order and the request share one uuid. Extending `placeRequest` keeps that knowledge in one place.

`placeRequest` gets the client and the cake count as defaulted parameters, `client` and 2. The calls that pass only a creator and a cake name stay as they are and write what they write now. The count is worth varying because it gives the second order content of its own. If the second client orders 3 and the first orders 2, an accepted order that carries the wrong items is caught even when its `clientUuid` is right.

`answer` needs to know the client too. It waits until the request screen shows a literal client name before it taps, and that wait would never end for the second client. Taking the name from the client passed in solves this. It also strengthens the step, because the screen must now show the client whose request was meant before the button is pressed. The row is still found by cake name, so each test has to use distinct cake names.

The checks after the first accept are what any accepted request should satisfy: the creator's order is accepted, it holds the client's uid and the item count, the client is saved with name and email, and the client's own copy is accepted. The new scenario needs all of them twice, so I move them into `assertAccepted`. The existing test calls it for its first request with the same values, so nothing it verified is lost. Its check that `newRequest` is false stays where it is, directly before the call.

The opposite state deserves a name as well. `assertUnanswered` says that the request still exists, that the creator has no order under its uuid, and that the client's copy is still at `SEND_TO_CREATOR`. I leave `newRequest` out of it. Opening the list might conceivably clear that mark too, and this would have to be checked in the app before a test fixes it either way.

The first new test places two requests and accepts the later one first. That order is deliberate, because code that falls back to the first request would pick the other client. After the accept, the second client must be saved with a count of 3, the first request must be unanswered, and the first client must not be saved. Then the first request is accepted while the creator already has one client, so a check that only asks whether the creator has any clients at all would fail to add the newcomer. At the end there are two clients and two orders. Both answers expect two listed requests, because an accepted request stays in the list.

The second new test declines the second client's request while the first client's is waiting. Once the request is gone, the list must hold one row, and that row must mention "Rose tower". The creator must have no clients and no orders, and the remaining request must be unanswered. I do not assert what a decline does to the declining client's own copy, because the existing checks say nothing about it and I would be guessing at the intended status.

Timing needs some care with checks for absence. A read that finds nothing proves little if the write is still on its way. In the accept test, those reads come after `assertAccepted` has waited for the creator's order, the saved client and the client's copy. In the decline test, they come after the wait for the removed request and after the list has settled at one row. A stray write from the same answer has then very probably landed as well.

I also considered splitting the existing long scenario into separate tests. Its later steps depend on the earlier ones, though: the second accept needs a client who is already known, and the final count of two orders needs both accepts. Splitting it would mean rebuilding that state or dropping some of those counts. Leaving the sequence whole and adding two focused scenarios covers the gap without weakening what is already checked.

@@ -3,7 +3,8 @@
  * straight into the database, starts the program as a creator, taps through the bottom tabs, the
  * office list and the request screen, and then polls the database for the expected state.
  * placeRequest writes both copies of an order under one uuid. answer walks from the office tab to
- * a request and taps a button, and noChat closes the dialog that an accept opens.
+ * a request and taps a button, and noChat closes the dialog that an accept opens. assertAccepted
+ * and assertUnanswered check everything stored for a request that was, or was not, accepted.
  */
 package com.synerel.development.cakeplace.orders
 
@@ -43,20 +44,28 @@
     fun tearDown() = ProgramRun.finish()
 
     /**
-     * The client's uid serves as the owner of the client's copy of each order, as its clientUuid,
-     * and as the key the accept path saves under Clients.
+     * A client as the orders describe it. The uid serves as the owner of the client's copy of each
+     * order, as its clientUuid, and as the key the accept path saves under Clients.
      */
-    private val client = "carl-user-uid"
+    private class PlacingClient(key: String, val name: String, val phone: String) {
+        val uid = "$key-user-uid"
+        val email = "$key@cakes.example"
+    }
+
+    private val client = PlacingClient("carl", "Carl Client", "5550101")
+
+    /** Differs from [client] in every value, so that a mix-up of the two shows. */
+    private val otherClient = PlacingClient("other", "Other Client", "5550102")
 
     /** What FirebaseShoppingCartRepositoryImpl.placeOrder writes: the client's order and the creator's request. */
-    private fun placeRequest(creator: String, cakeName: String): String {
+    private fun placeRequest(creator: String, cakeName: String, from: PlacingClient = client, count: Int = 2): String {
         val cake = CakeEntity(name = cakeName)
-        // The order starts at SEND_TO_CREATOR and holds one cake item of count 2, keyed by the
-        // cake's uuid, which the accept check reads back with single().
-        val order = OrderEntity(creatorUuid = creator, creatorName = "Ann Baker", clientUuid = client, clientName = "Carl Client",
-            clientEmail = "carl@cakes.example", clientPhone = "5550101", statusCode = OrderStatus.SEND_TO_CREATOR.code,
-            cakeItems = hashMapOf(cake.uuid to CakeItem(cake, 2)))
-        db.child("Orders").child(client).child(order.uuid).setValue(order)
+        // The order starts at SEND_TO_CREATOR and holds one cake item of the given count, keyed by
+        // the cake's uuid, which assertAccepted reads back with single().
+        val order = OrderEntity(creatorUuid = creator, creatorName = "Ann Baker", clientUuid = from.uid, clientName = from.name,
+            clientEmail = from.email, clientPhone = from.phone, statusCode = OrderStatus.SEND_TO_CREATOR.code,
+            cakeItems = hashMapOf(cake.uuid to CakeItem(cake, count)))
+        db.child("Orders").child(from.uid).child(order.uuid).setValue(order)
         // The request shares the order's uuid, so one key finds it under OrderRequests/<creator>
         // and finds the order under both owners.
         db.child("OrderRequests").child(creator).child(order.uuid).setValue(OrderRequest().apply { uuid = order.uuid; orderEntity = order })
@@ -65,8 +74,9 @@
 
     private fun tab(landing: AppCompatActivity, id: Int) { landing.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id }
 
-    /** Office, Order requests, then the request for [cakeName]; [answer] is the accept or decline button. */
-    private fun answer(landing: AppCompatActivity, count: Int, cakeName: String, answer: Int): ViewOrderRequestFragment {
+    /** Office, Order requests, then the request [from] a client for [cakeName]; [answer] is the accept or decline button. */
+    private fun answer(landing: AppCompatActivity, count: Int, cakeName: String, answer: Int,
+        from: PlacingClient = client): ViewOrderRequestFragment {
         tab(landing, R.id.office_dest)
         office(landing, R.string.order_requests)
         // rows waits for exactly count requests, so count must match every request placed so far
@@ -76,7 +86,7 @@
         val request = screen<ViewOrderRequestFragment>(landing)
         // The request's texts arrive after the screen resumes, so the button is tapped only once
         // the client's name shows.
-        ProgramRun.waitFor("the request shown") { texts(request.requireView()).any { "Carl Client" in it } }
+        ProgramRun.waitFor("the request shown") { texts(request.requireView()).any { from.name in it } }
         tap(request, answer)
         return request
     }
@@ -84,6 +94,23 @@
     /** After an accept the creator is offered a chat with the client, and declines it. */
     private fun noChat(request: ViewOrderRequestFragment) =
         press(dialog<ConfirmationDialog>(request.childFragmentManager), DialogInterface.BUTTON_NEGATIVE)
+
+    /** The creator has the order as accepted and its client saved, and the client's copy is accepted too. */
+    private fun assertAccepted(creator: String, uuid: String, from: PlacingClient, count: Int = 2) {
+        val accepted = storedWhen("the order of ${from.name} accepted", uuid) { it.statusCode == OrderStatus.ACCEPTED.code }
+        // One list compares the client's uid and the item count from placeRequest together.
+        assertEquals(listOf(from.uid, count), listOf(accepted.clientUuid, accepted.cakeItems.values.single().getCount()))
+        val saved = ProgramRun.waitFor("${from.name} saved") { read("Clients/$creator/${from.uid}").getValue(ClientEntity::class.java) }
+        assertEquals(listOf(from.name, from.email), listOf(saved.name, saved.email))
+        storedWhen("the copy of ${from.name} accepted", uuid, from.uid) { it.statusCode == OrderStatus.ACCEPTED.code }
+    }
+
+    /** The request still waits: the creator has no order for it, and the client's copy is as it was sent. */
+    private fun assertUnanswered(creator: String, uuid: String, from: PlacingClient) {
+        assertEquals(true, read("OrderRequests/$creator/$uuid").exists())
+        assertNull(stored(uuid))
+        assertEquals(OrderStatus.SEND_TO_CREATOR.code, read("Orders/${from.uid}/$uuid").getValue(OrderEntity::class.java)?.statusCode)
+    }
 
     @Test
     fun clientsRequestsAreCountedListedAcceptedForNewAndExistingClientsOrDeclined() {
@@ -102,12 +129,7 @@
         // A new client: saved to the creator's clients, the order created as accepted.
         noChat(answer(landing, 1, "Rose tower", R.id.accept_button))
         assertEquals(false, read("OrderRequests/$creator/$first").getValue(OrderRequest::class.java)?.newRequest)
-        val accepted = storedWhen("the order accepted", first) { it.statusCode == OrderStatus.ACCEPTED.code }
-        // One list compares the client's uid and the item count of 2 from placeRequest together.
-        assertEquals(listOf(client, 2), listOf(accepted.clientUuid, accepted.cakeItems.values.single().getCount()))
-        val saved = ProgramRun.waitFor("the client saved") { read("Clients/$creator/$client").getValue(ClientEntity::class.java) }
-        assertEquals(listOf("Carl Client", "carl@cakes.example"), listOf(saved.name, saved.email))
-        storedWhen("the client's order accepted", first, client) { it.statusCode == OrderStatus.ACCEPTED.code }
+        assertAccepted(creator, first, client)
 
         // The same client again: already a client, the order accepted.
         val second = placeRequest(creator, "Lemon drizzle")
@@ -130,6 +152,47 @@
     }
 
     @Test
+    fun requestsOfTwoClientsAreAcceptedEachForItsOwnClient() {
+        val landing = ProgramRun.start(creator = true)
+        val creator = uid()
+        tab(landing, R.id.portfolio_dest)
+        val first = placeRequest(creator, "Rose tower")
+        val second = placeRequest(creator, "Lemon drizzle", otherClient, count = 3)
+
+        // The later request is accepted first, so falling back to the first request would show.
+        noChat(answer(landing, 2, "Lemon drizzle", R.id.accept_button, otherClient))
+        assertAccepted(creator, second, otherClient, count = 3)
+        assertUnanswered(creator, first, client)
+        assertEquals(false, read("Clients/$creator/${client.uid}").exists())
+
+        // The creator has a client by now, but not this one, who is saved next to the other.
+        // Two rows are expected again because the accepted request is still listed.
+        noChat(answer(landing, 2, "Rose tower", R.id.accept_button))
+        assertAccepted(creator, first, client)
+        assertEquals(2, read("Clients/$creator").children.count())
+        assertEquals(2, read("Orders/$creator").children.count())
+    }
+
+    @Test
+    fun aDeclinedNewClientIsNotSavedAndTheOtherRequestStays() {
+        val landing = ProgramRun.start(creator = true)
+        val creator = uid()
+        tab(landing, R.id.portfolio_dest)
+        val kept = placeRequest(creator, "Rose tower")
+        val declined = placeRequest(creator, "Fruit tart", otherClient)
+
+        answer(landing, 2, "Fruit tart", R.id.decline_button, otherClient)
+        ProgramRun.waitFor("the request removed") { !read("OrderRequests/$creator/$declined").exists() }
+        // The list the creator returns to holds only the other client's request.
+        val left = rows(list(screen<OrderRequestListFragment>(landing)), 1)
+        assertEquals(true, texts(row(left, 0)).any { "Rose tower" in it })
+        assertUnanswered(creator, kept, client)
+        // Nothing was accepted, so the creator has neither clients nor orders.
+        assertEquals(0, read("Clients/$creator").children.count())
+        assertEquals(0, read("Orders/$creator").children.count())
+    }
+
+    @Test
     fun anUpdatedOrderMarksTheOrdersRowOfTheOffice() {
         // Signs in once to learn the creator's uid, then signs out so start can sign in with the
         // same email.
